The quick-start always places the same order: trade number "out_trade_no_001", an amount of 1 fen and a fixed test description. To try a different amount, or to place a second order without reusing a trade number the merchant may already have used, you have to edit the source and rebuild. The program should accept the trade number, the amount in fen and the description as optional command-line arguments. With no arguments it should behave exactly as it does now. Bad input, such as a non-numeric or non-positive amount or a blank value, should print a short usage line and stop before any request is sent.

Today `main` ignores `args` entirely. It reads the PEM key from the classpath and builds the `RSAAutoCertificateConfig` and the `NativePayService`. It then fills a `PrepayRequest` from literals: `amount.setTotal(1)`, `request.setDescription("测试商品标题")` and `request.setOutTradeNo("out_trade_no_001")`. The program's only job is to place one Native prepay order and print its code URL, but the three values that describe that order are fixed. Every run submits an identical order under the same merchant trade number. Anyone who wants to check a different amount or get a fresh code URL has to change the source.

The natural entry point for these values is the `args` array that `main` already receives. I will read up to three positional arguments: trade number, total in fen, and description. Each one is optional from the right. The defaults become named constants holding exactly the current literals, so a run with no arguments builds the same request as today. The tests call `QuickStart.main(new String[0])`, so they must see no difference, and they won't. With an empty array the code picks "out_trade_no_001", 1 and "测试商品标题" and sends the same prepay call as now.

I considered putting the order values into more public static fields, like `merchantId` and the others, and letting callers set them before calling `main`. That works for tests but not for someone running the class from a command line, and the feature is meant for that case. Positional arguments also keep the change within `main` and need no new state. The constants are private because nothing outside needs them. The existing public fields stay as they are, since other code may set them.

Validation belongs at the very top of `main`, before `getResourceAsStream`. Then a typo in the arguments is reported even on a machine where the key resource is missing. Today such a run silently does nothing, and with bad arguments it would otherwise also do nothing. I will check the following:
- More than three arguments means the caller misunderstood the usage, so I print the usage and return.
- The trade number and description are trimmed, and an empty result is rejected. A blank trade number or description would otherwise go to the server.
- The amount is parsed with `Integer.parseInt` on the trimmed text. A `NumberFormatException` leads to a message naming the bad text, then the usage line and a return.
- A parsed value of zero or less is rejected too, since a payment total has to be positive.

All of these messages go to `System.err`. `System.out` keeps carrying only the code URL, as it does now.

For the request itself, the three literal setters switch to the local variables. `setAppid`, `setMchid` and `setNotifyUrl` keep their current values, because the task is only about the order's own details. The credentials in the config are also untouched. That includes the `"YOUR_API_V3_KEY"` literal passed to `apiV3Key`, which I leave exactly as it is.

A small `printUsage` helper prints one line naming the three optional arguments. The five error paths share it, so the usage text exists in a single place. It uses `QuickStart.class.getName()` rather than a hard-coded class name, so it stays correct if the class moves. The header comment currently says only that one prepay order is placed and nothing happens without the key. I will extend it to mention the optional arguments and the early stop on invalid input, so it stays truthful.

Some examples of the behaviour:
- `{}`: trade number "out_trade_no_001", total 1, description "测试商品标题", exactly as today.
- `{"order_20240101", "250"}`: trade number "order_20240101", total 250, default description. Today the same call would still send "out_trade_no_001" with total 1.
- `{"order_x", "abc"}`: prints "订单金额必须是以分为单位的整数: abc", then the usage line, and returns without reading the key. Today that run would place the default order.
- `{"order_x", "0"}`: rejected with "订单金额必须大于0: 0".
- `{"  ", "5"}`: rejected because the trimmed trade number is empty.

Edge cases I accept as they are:
- Leading or trailing spaces around a trade number are trimmed, which is what a shell user almost certainly means.
- An amount such as "1.5" is rejected rather than rounded, because the unit is fen and rounding money silently is worse than refusing.
- I do not enforce any length or character rules on the trade number. Those rules live on the server, and its error would be more accurate than a guess here.
- A `null` array is not something the JVM or the existing callers pass, so I do not special-case it.

A test should pin down that `main(new String[0])` still reaches the same prepay call as before. It should also check that a non-numeric amount, a zero amount, a blank trade number and four arguments each return early without attempting a request. Capturing `System.err` in those cases would confirm that the usage line is printed and that `System.out` stays empty. With a mocked service, a test could also assert that the `PrepayRequest` carries the amount and trade number passed in.

@@ -2,7 +2,9 @@
  * Standalone main that reads a PEM private key from the classpath and builds a WeChat Pay RSA
  * configuration that updates platform certificates automatically. It then creates a Native payment
  * service, places one prepay order and prints the returned code URL. Nothing happens if the key
- * resource cannot be found.
+ * resource cannot be found. The trade number, total amount in fen and description of the order
+ * may be passed as optional arguments; invalid arguments print a usage line and stop before the
+ * key is read.
  */
 package com.bralera.lushumap;
 
@@ -30,7 +32,46 @@
 	// 商户APIV3密钥
 	public static String apiV3Key = "";
 
+	// 默认商户订单号
+	private static final String DEFAULT_OUT_TRADE_NO = "out_trade_no_001";
+	// 默认订单金额（分）
+	private static final int DEFAULT_TOTAL = 1;
+	// 默认商品描述
+	private static final String DEFAULT_DESCRIPTION = "测试商品标题";
+
 	public static void main(String[] args) {
+		// 可选参数：[商户订单号] [订单金额(分)] [商品描述]
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String outTradeNo = args.length > 0 ? args[0].trim() : DEFAULT_OUT_TRADE_NO;
+		if (outTradeNo.isEmpty()) {
+			System.err.println("商户订单号不能为空");
+			printUsage();
+			return;
+		}
+		int total = DEFAULT_TOTAL;
+		if (args.length > 1) {
+			try {
+				total = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("订单金额必须是以分为单位的整数: " + args[1]);
+				printUsage();
+				return;
+			}
+			if (total <= 0) {
+				System.err.println("订单金额必须大于0: " + total);
+				printUsage();
+				return;
+			}
+		}
+		String description = args.length > 2 ? args[2].trim() : DEFAULT_DESCRIPTION;
+		if (description.isEmpty()) {
+			System.err.println("商品描述不能为空");
+			printUsage();
+			return;
+		}
 
 
 		// 密钥内容从resource目录下获取
@@ -62,13 +103,13 @@
 				// request.setXxx(val)方法设置所需参数，具体参数可见Request定义
 				PrepayRequest request = new PrepayRequest();
 				Amount amount = new Amount();
-				amount.setTotal(1);
+				amount.setTotal(total);
 				request.setAmount(amount);
 				request.setAppid("YOUR_APP_ID");
 				request.setMchid("YOUR_MCH_ID");
-				request.setDescription("测试商品标题");
+				request.setDescription(description);
 				request.setNotifyUrl("https://www.weixin.qq.com/wxpay/pay.php");
-				request.setOutTradeNo("out_trade_no_001");
+				request.setOutTradeNo(outTradeNo);
 
 				// 调用下单方法，得到应答
 				PrepayResponse response = service.prepay(request);
@@ -83,4 +124,9 @@
 
 
 	}
+
+	private static void printUsage() {
+		System.err.println("用法: " + QuickStart.class.getName()
+				+ " [商户订单号] [订单金额(分)] [商品描述]");
+	}
 }
